Animations on the same view get in each other's way. When a second one starts before the first has ended, the first never completes, so anything chained after it never runs. Disposing that stale first one then cancels the second. Starting a delay on a view also stops a fade under way there.

The latest animation should own the view. The one it replaces should complete at once, without its final visibility change, and disposing it should do nothing to its successor. A delay should leave running animations alone and last its full time even when system animations are sped up or off.

Every call to view.animate() on one view returns the same ViewPropertyAnimator. The code in animate treats that object as if it belonged to a single subscription: it sets the end action on it, keeps it in a local variable and cancels it on disposal. That holds only while no two subscriptions overlap on one view, and nothing here enforces or even mentions that.

Two things go wrong on overlap. First, the platform runs the action given to withEndAction only when an animation ends normally. Starting a new alpha animation cancels the running one for that property, so the first end action is dropped and its emitter.onComplete() is never reached. Second, the ended flag records only whether this subscription's own end action has run. For a replaced animation it stays false for good, so the cancellable still calls animator.cancel(), and by then that animator is running somebody else's animation.

Take animation A subscribed at 0 ms with the default 200 ms, B subscribed on the same view at 80 ms, and A disposed at 100 ms. Today A's end action is lost at 80 ms, and at 100 ms A's disposal finds ended[0] false and cancels the shared animator. B stops a tenth of the way through and never completes either. Holding subscriptions in a container that disposes the old one after the new one has started is enough to produce this order.

This is easy to reach in the program. EventsListView pairs animateHide and animateShow over the same content and search views in both directions, and SearchView2 shows and hides one progress view. A quick switch back probably overlaps the first fade, though whether those callers dispose their earlier work first still has to be checked.

What is missing is a record of which subscription currently holds each view. The emitter is a ready-made identity for that, since there is exactly one per subscription and it is also what has to be completed on replacement. So I keep a static map from view to emitter. takeOver stores the new emitter and returns the one it displaces, and release removes an emitter only if it is still the holder, reporting whether it was. That answer replaces the ended flag: after a normal end, and after a takeover, release returns false and the animator is left alone.

With the same example, B's takeOver returns A's emitter at 80 ms, B's fade is set up, and A then completes. Disposing A at 100 ms, or the emitter's own clean-up straight after completing, finds B as the holder and does nothing. B runs its 200 ms and completes at around 280 ms. If B itself is disposed at 100 ms, release returns true and the animator is cancelled as it is today.

The replaced animation completes but does not run its after step. That matters when a hide is overtaken by a show: running the hide's last step then would take away a view that has just been asked to appear. The after step stays inside the end action, which the platform discards on replacement, so this needs no extra condition. Signalling an error instead of completion would be another option, but being overtaken is ordinary in a user interface and callers would have to learn to swallow it.

I complete the previous emitter last, once the new animation is in place. Completion runs downstream code synchronously, and that code may subscribe to another animation on the same view. With this order the rule stays simple: the latest subscription wins, even when it comes from the interrupted chain. The price is that a chain which continues on the same view takes it back from the newcomer, so a caller who wants the whole chain stopped has to dispose it. I state that in the class comment, because today such a chain simply goes silent.

The map must not keep screens alive. WeakHashMap holds its keys weakly, but an emitter leads to downstream code that usually refers to the view, and a strong value would pin its own key. An animation on a view that is never attached may never start, so relying on removal at the end is not sufficient. I therefore wrap the emitter in a WeakReference. It cannot vanish too early, because the end action captures the emitter and the view's own animator holds that action until the animation is over. The map is unsynchronised, which suits views that are touched only on the main thread.

I also consider giving each subscription its own ObjectAnimator, which would make cancellation private by construction. It would start at once, though, whereas ViewPropertyAnimator waits for an unattached view to be attached, and existing screens may depend on that. Two independent animators would also write alpha to the same view unless something arbitrated between them, so a holder rule would still be needed.

delay needs separate treatment because it is no animation at all. Today it animates alpha to the value read at subscription. If a fade has reached 0.4 at that moment, the view stays at 0.4 and the fade never completes, despite the comment saying the view is left as it is. Posting a Runnable with postDelayed keeps the animator out of it, and removeCallbacks handles disposal. One visible difference follows: WelcomeView's 1500 ms pause shrinks to almost nothing when system animations are turned off, and now it lasts 1500 ms. For a pause meant for reading, that is the right result.

Tests should pin the overlap: subscribe to a hide and then a show on one view, and check that the hide completes, that the view stays visible, and that disposing the hide leaves the show to finish. Another should dispose the current animation and check that its last step does not run. For delay, a fade in progress must reach its target while the delay is pending, and a disposed delay must not complete. A chain of two animations on the same view without any overlap should go on working, since the first releases the view before it completes.

@@ -6,16 +6,32 @@
 import android.view.animation.Interpolator;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View animations as Completables: nothing moves until one is subscribed, it completes when the
  * animation ends, and disposing it cancels the animation.
+ * <p>
+ * A view runs one animation at a time, the latest subscribed. The one it replaces completes at once
+ * without its final visibility change, and disposing that one no longer affects the view. Whatever
+ * is chained after it goes on, so dispose the whole chain to stop it.
  */
 public final class ViewAnimations2 {
 
     public static final long DEFAULT_DURATION = 200L;
 
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * The emitter of the animation each view is running. Held weakly, as an emitter usually leads
+     * back to its view; the view's animator keeps it alive until the animation is over.
+     * For the main thread only, like the views themselves.
+     */
+    private static final Map<View, WeakReference<CompletableEmitter>> RUNNING = new WeakHashMap<>();
 
     private ViewAnimations2() {
     }
@@ -68,10 +84,15 @@
     }
 
     /**
-     * Completes after the delay, measured from subscription; the view is left as it is.
+     * Completes after the delay, measured from subscription; the view is left as it is, and so is
+     * any animation it is running. The system's animation speed does not change the delay.
      */
     public static Completable delay(final View view, final long delayMillis) {
-        return animate(view, delayMillis, null, a -> a.alpha(view.getAlpha()), null);
+        return Completable.create(emitter -> {
+            final Runnable complete = emitter::onComplete;
+            view.postDelayed(complete, delayMillis);
+            emitter.setCancellable(() -> view.removeCallbacks(complete));
+        });
     }
 
     private interface ViewStep {
@@ -88,24 +109,52 @@
             if (before != null) {
                 before.apply(view);
             }
-            final boolean[] ended = new boolean[1];
+            final CompletableEmitter previous = takeOver(view, emitter);
             final ViewPropertyAnimator animator = view.animate()
                     .setStartDelay(0)
                     .setDuration(duration)
                     .setInterpolator(INTERPOLATOR)
                     .withEndAction(() -> {
-                        ended[0] = true;
+                        release(view, emitter);
                         if (after != null) {
                             after.apply(view);
                         }
                         emitter.onComplete();
                     });
             emitter.setCancellable(() -> {
-                if (!ended[0]) {
+                if (release(view, emitter)) {
                     animator.cancel();
                 }
             });
             animation.apply(animator);
+            if (previous != null) {
+                // Last, so that whatever is chained after it finds this animation in place.
+                previous.onComplete();
+            }
         });
     }
+
+    /**
+     * Makes the emitter the holder of the view.
+     *
+     * @return the emitter that held the view until now, or null if there was none
+     */
+    private static CompletableEmitter takeOver(final View view, final CompletableEmitter emitter) {
+        final WeakReference<CompletableEmitter> previous = RUNNING.put(view, new WeakReference<>(emitter));
+        return previous == null ? null : previous.get();
+    }
+
+    /**
+     * Gives the view up if the emitter still holds it.
+     *
+     * @return false if its animation is already over or a later one has the view
+     */
+    private static boolean release(final View view, final CompletableEmitter emitter) {
+        final WeakReference<CompletableEmitter> holder = RUNNING.get(view);
+        if (holder == null || holder.get() != emitter) {
+            return false;
+        }
+        RUNNING.remove(view);
+        return true;
+    }
 }
